Start_Unmarshall's tests only ever give it one to three trades. The path that matters in practice is reading a full trade.xml and printing every trade, and that path is never exercised at a realistic size. The helpers also make a large file costly to build. writeTrades joins the whole document into one String and copies it again into a byte array, and trade returns a fresh String for each trade, which invites repeated concatenation. I want tests that read and print thousands of trades and check their count, order and values, with helpers that build such a file cheaply.

Start_Unmarshall has two jobs: unmarshallTrade reads trade.xml from the working directory, and main prints entity, portfolio and tradeId for each trade, followed by a blank line. Every current test feeds it at most three trades. Correctness at that size says little about the loop that handles a realistic report with thousands of trade elements. That loop is where the unmarshaller and the printing spend their time, and nothing checks that the document stays whole and in order at that size.

The helpers are the reason nobody has written such a test. writeTrades builds one String from the prefix, the trades text and the suffix, then calls getBytes on it. The whole document therefore exists as a joined String and again as a UTF-8 byte array before Files.write touches the disk. trade returns a new String for each call, so the obvious way to build ten thousand trades is to concatenate trade(...) results in a loop. That copies the growing body every time and makes the fixture cost quadratic in the number of trades.

I want two things. writeTrades should stream the prefix, the body and the suffix into the file through a buffered writer, so no joined copy and no byte array of the full document is created. There should also be a way to append a trade onto an existing StringBuilder, so a large body grows in place.

For writeTrades I change the parameter type from String to CharSequence. Every existing call passes a String, and a String is a CharSequence, so those calls compile unchanged. The one other use in the program is ObjectFactoryTest marshalling into StartUnmarshallTest.TRADE_XML, which touches only the constant, and the constant stays as it is. Inside, a Writer from Files.newBufferedWriter with StandardCharsets.UTF_8 appends the same three pieces. Files.newBufferedWriter with no options creates or truncates the file just as Files.write does, and both write UTF-8 without a byte order mark, so the bytes on disk are identical to what the current code produces. The comment saying the trades text goes in unescaped stays true.

For trade I add a static appendTrade(StringBuilder, entity, portfolio, tradeId) that appends the same markup and returns the builder. trade then becomes appendTrade(new StringBuilder(), ...).toString(). The output is the same character for character. trade("NORTH BANK", "EQUITY DESK", 7) still gives <trade><entity>NORTH BANK</entity><portfolio>EQUITY DESK</portfolio><tradeId>7</tradeId></trade>, because StringBuilder.append(long) renders 7 the way string concatenation does. The existing tests that use trade see no difference.

One alternative is to keep trade as it is and have the large tests collect its results in a list and join them. That still allocates one String per trade plus the joined copy, and it needs more code than appending directly. Another is to generate the large body with a single format call per trade, which is slower and adds nothing. Appending to one builder is the smallest step away from what the file does now.

Next come the fixture and two tests. A constant MANY_TRADES of 10000 and a manyTrades() helper append trades in document order with entity "ENTITY " + i, portfolio "BOOK " + (i % 7) and tradeId i. The portfolio cycles so that values repeat but tradeId and entity still identify each position. For i = 3 the trade is entity "ENTITY 3", portfolio "BOOK 3", tradeId 3. For i = 9 it is "ENTITY 9", "BOOK 2", 9.

The first new test covers unmarshallTrade. It writes the large file, takes getTrade() as a List<Trade>, asserts the size is MANY_TRADES, and checks the entity value and tradeId value at every index. That catches dropped, duplicated or reordered trades anywhere in the document, not only at the ends. I compare tradeId with Long.valueOf(i), the same way the single-trade test compares Long.valueOf(100231). I do not read the portfolio value here, because the existing tests only ever check getPortfolio() against null. The printing test covers portfolio through main's output instead.

The second new test covers main. It writes the same file, redirects System.out into a buffer inside try and finally exactly as the first test does, and builds the expected text with a StringBuilder. For each i that text is entity, line separator, portfolio, line separator, tradeId, then two line separators, using System.lineSeparator() as the existing assertion does. Under both the present and the new helpers, i = 3 is expected to print "ENTITY 3", "BOOK 3", "3" and a blank line. Comparing the whole output at once pins the format, the order and the count together.

On edge cases: the generated values contain only letters, digits and spaces, so the lack of XML escaping in the helpers does no harm. No trade has leading or trailing whitespace, so the whitespace rules the last test checks do not change the expected values. Both new tests write trade.xml before reading it, which keeps the rule in the class comment that each test prepares the file itself. They share the file with the other tests, so the warning about not running concurrently still applies. No assertion measures time, since timing checks would be flaky. The value of these tests is that the hot path runs at volume on every build and its result is checked completely.

The class comment says the helpers build the file from raw strings. I reword it to mention that a large body can be appended into a builder and is streamed into the file, and that some tests read and print a file of many trades. New imports are java.io.Writer for the buffered writer and java.util.List for the trades list. Nothing else in the existing tests changes, and no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests Start_Unmarshall, which reads trade.xml from the working directory, through its main
- * method and its unmarshallTrade method. The writeTrades and trade helpers build that file from
- * raw strings. Each test writes or deletes the file first, so the result does not depend on test
+ * method and its unmarshallTrade method. The writeTrades, trade and appendTrade helpers build that
+ * file from raw strings; a large body can be appended into one builder and is streamed into the
+ * file, so some tests read and print a file of many trades. Each test writes or deletes the file
+ * first, so the result does not depend on test
  * order, but tests that use the file cannot run at the same time.
  */
 package net.sollaren.reporting;
@@ -15,8 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.stream.XMLStreamException;
@@ -32,20 +36,44 @@
      */
     static final File TRADE_XML = new File("trade.xml");
 
-    static void writeTrades(String trades) throws IOException {
+    static final int MANY_TRADES = 10000;
+
+    static void writeTrades(CharSequence trades) throws IOException {
         // Inserts the trades text unescaped inside root, default0, result, tradegroup and trades,
-        // all in the reporting namespace.
-        Files.write(TRADE_XML.toPath(), ("<root xmlns=\"http://www.sollaren.net/reporting\"><default0><result>"
-                + "<tradegroup><trades>" + trades + "</trades></tradegroup></result></default0></root>")
-                .getBytes(StandardCharsets.UTF_8));
+        // all in the reporting namespace. The pieces are streamed into the file, so the whole
+        // document is never joined into one string or copied into one byte array.
+        try (Writer xml = Files.newBufferedWriter(TRADE_XML.toPath(), StandardCharsets.UTF_8)) {
+            xml.append("<root xmlns=\"http://www.sollaren.net/reporting\"><default0><result>")
+                    .append("<tradegroup><trades>").append(trades)
+                    .append("</trades></tradegroup></result></default0></root>");
+        }
     }
 
     /**
      * Builds a trade with no tradeDate or quantity, and the values are not XML-escaped.
      */
     static String trade(String entity, String portfolio, long tradeId) {
-        return "<trade><entity>" + entity + "</entity><portfolio>" + portfolio + "</portfolio><tradeId>"
-                + tradeId + "</tradeId></trade>";
+        return appendTrade(new StringBuilder(), entity, portfolio, tradeId).toString();
+    }
+
+    /**
+     * Appends the same markup as trade to xml, so a large body grows in place.
+     */
+    static StringBuilder appendTrade(StringBuilder xml, String entity, String portfolio, long tradeId) {
+        return xml.append("<trade><entity>").append(entity).append("</entity><portfolio>").append(portfolio)
+                .append("</portfolio><tradeId>").append(tradeId).append("</tradeId></trade>");
+    }
+
+    /**
+     * Builds MANY_TRADES trades in document order, where trade i has entity "ENTITY i", portfolio
+     * "BOOK (i % 7)" and tradeId i.
+     */
+    static StringBuilder manyTrades() {
+        StringBuilder xml = new StringBuilder();
+        for (int i = 0; i < MANY_TRADES; i++) {
+            appendTrade(xml, "ENTITY " + i, "BOOK " + (i % 7), i);
+        }
+        return xml;
     }
 
     @Test
@@ -68,6 +96,26 @@
         // line, using the platform line separator.
         assertEquals("NORTH BANK" + n + "EQUITY DESK" + n + "7" + n + n + "EAST" + n + "null" + n + "9" + n + n
                 + "SOUTH FUNDS" + n + "FX SWAPS" + n + "8" + n + n, out.toString("UTF-8"));
+    }
+
+    @Test
+    public void mainPrintsEveryTradeOfALargeFileInOrder() throws Exception {
+        writeTrades(manyTrades());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream stdout = System.out;
+        System.setOut(new PrintStream(out, true, "UTF-8"));
+        try {
+            Start_Unmarshall.main(new String[0]);
+        } finally {
+            System.setOut(stdout);
+        }
+        String n = System.lineSeparator();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < MANY_TRADES; i++) {
+            expected.append("ENTITY ").append(i).append(n).append("BOOK ").append(i % 7).append(n).append(i)
+                    .append(n).append(n);
+        }
+        assertEquals(expected.toString(), out.toString("UTF-8"));
     }
 
     @Test
@@ -95,6 +143,18 @@
         Trades trades = reader.unmarshallTrade();
         assertEquals(1, trades.getTrade().size());
         assertEquals(Long.valueOf(100231), trades.getTrade().get(0).getTradeId().getValue());
+    }
+
+    @Test
+    public void unmarshallTradeReadsEveryTradeOfALargeFileInOrder() throws Exception {
+        writeTrades(manyTrades());
+        List<Trade> trades = new Start_Unmarshall().unmarshallTrade().getTrade();
+        assertEquals(MANY_TRADES, trades.size());
+        for (int i = 0; i < MANY_TRADES; i++) {
+            Trade trade = trades.get(i);
+            assertEquals("ENTITY " + i, trade.getEntity().getValue());
+            assertEquals(Long.valueOf(i), trade.getTradeId().getValue());
+        }
     }
 
     @Test
